A switch cell cannot be made read-only. Calling setEnabled(false) on the cell disables only the row, not the switch inside it. The switch still looks active, still toggles when touched, and still toggles when a TalkBack user double-taps the row. TalkBack also keeps saying "Double tap to activate." for a setting that should not change.

Screens that show a setting the user may not change need the whole cell to follow its enabled state:
- touches and TalkBack activation are ignored,
- the row looks dimmed,
- the spoken label says the switch is disabled.

Changing the value from code should keep working as it does now.

The cell builds a Switch in its constructor and adds it as a child view. It wires a touch listener that snaps the checked state to the thumb position on release. Outside automated testing, it also adds a click listener on the cell that calls aSwitch.performClick() when TalkBack is on. Nothing in the class overrides setEnabled. A ViewGroup does not pass its enabled state down to its children, so cell.setEnabled(false) leaves aSwitch enabled and fully interactive. The cell's own click listener also calls performClick() without checking anything except TalkBack. CompoundButton.performClick() toggles the state, so the TalkBack path would flip a switch that ought to be locked.

The spoken label in sendAccessibilityEvent is also built only from the title and the checked state. It always ends in "Double tap to activate.", which is wrong for a locked setting.

The wanted behaviour belongs in this class, because only this class knows about its private aSwitch. I will override setEnabled(boolean) on the cell. It calls super first, then sets the same state on aSwitch, and dims both the switch and titleLabel with one alpha value. Full opacity comes back when the cell is enabled again.

Overriding the standard setEnabled fits better than a new method with its own name. Callers already reach for the usual View API: the controllers call setChecked, isChecked and setOnCheckedChangeListener in the same plain way. With the override, isEnabled() on the cell also reports the right state for free.

The dimming value goes in one private constant so the switch and the title cannot drift apart. I pick 0.4. The cell has no existing disabled colour, and only the thumb and track drawables are set through reflection, so alpha is the only styling available without new resources.

The override can run while aSwitch is still null. A RelativeLayout subclass may get setEnabled calls while the base constructor runs, before the field is assigned. So the override calls super and returns early if there is no switch yet. titleLabel comes from the base class and is probably always created by addTitleLabel(), but I check it before setting its alpha as well.

The touch listener does not need a change. The platform does not hand touch events to the touch listener of a disabled view, so once aSwitch is disabled the ACTION_UP snapping code no longer runs. The TalkBack click path is different: the cell's own listener calls performClick() on the switch directly. I will guard it with aSwitch.isEnabled() rather than rely on whatever the platform does for accessibility clicks on a disabled parent.

Programmatic changes stay as they are. setChecked, setFieldValue and the constructor's initial setChecked(true) still go through aSwitch.setChecked(...), which works on a disabled view. The internal OnCheckedChangeListener still updates field.options and field.text and still forwards to the outside listener. That is what a caller wants when it fills in a locked value from saved data.

For the accessibility label, I keep the two existing strings exactly as they are when the switch is enabled. Tests or screen flows may listen for that wording. When the switch is disabled, the label becomes the title, ", switch, ", then "selected" or "not selected", then ", disabled.", with no "Double tap" hint.

Worked examples, for a field titled "Alerts" that is checked, with TalkBack on and no automated testing:
- Today, after setEnabled(false), focusing the cell announces "Alerts, switch, selected. Double tap to activate.". A double tap runs aSwitch.performClick(), which unchecks the switch, sets field.text to "N" and calls the outside listener.
- With the change, the same focus announces "Alerts, switch, selected, disabled.". A double tap does nothing, and the switch and title are drawn at 0.4 alpha.
- After setEnabled(true), the announcement is again "Alerts, switch, selected. Double tap to activate.", both views return to alpha 1, and a double tap toggles as before.
- An enabled cell never reaches the new branches, so its behaviour is unchanged.

A test should:
- disable a cell built from a field with Y/N options,
- check that the cell's switch reports isEnabled() false,
- check that performClick() on the cell leaves isChecked() unchanged,
- check that setChecked(true) and setFieldValue with the Y option's value still flip the state and update field.text,
- re-enable the cell and confirm that clicks toggle again.

The class header comment will also mention that the enabled state reaches the switch.

@@ -5,7 +5,8 @@
  * click and checked-change listeners. Every change of the switch goes through one internal
  * listener, which updates the field, announces the new state and then forwards to the listener set
  * from outside. The switch's value is read and written by option name "Y" or "N", and mapped to
- * the matching option's value.
+ * the matching option's value. Enabling or disabling the cell does the same to the switch, dims the
+ * row while disabled and keeps touch and TalkBack activation from changing a disabled switch.
  */
 package com.gardafen.members.sdk.views;
 
@@ -30,6 +31,11 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 
 public final class FormCellWithSwitch extends FormCellBase {
+
+    /**
+     * Alpha applied to the switch and the title while the cell is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Switch aSwitch;
     /**
@@ -159,7 +165,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ApiInstance.isTalkbackEnabled()) {
+                    // A disabled switch must not be toggled through the cell either.
+                    if (ApiInstance.isTalkbackEnabled() && aSwitch.isEnabled()) {
                         aSwitch.performClick();
                     }
                 }
@@ -212,6 +219,25 @@
 
     public boolean isChecked() {
         return aSwitch.isChecked();
+    }
+
+    /**
+     * Enables or disables the whole cell, including the switch, and dims the row while disabled.
+     * Setting the value from code still works on a disabled cell.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the switch has been created.
+        if (aSwitch == null) {
+            return;
+        }
+        aSwitch.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        aSwitch.setAlpha(alpha);
+        if (titleLabel != null) {
+            titleLabel.setAlpha(alpha);
+        }
     }
 
     /**
@@ -284,8 +310,15 @@
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
             if (!ApiInstance.isAutomatedTesting && ApiInstance.isTalkbackEnabled()) {
                 String label = field.title;
-                String s = aSwitch.isChecked() ? label + ", switch, selected. Double tap to activate."
-                    : label + ", switch, not selected. Double tap to activate.";
+                String s;
+                if (!aSwitch.isEnabled()) {
+                    // A disabled switch cannot be activated, so no double tap hint is given.
+                    s = aSwitch.isChecked() ? label + ", switch, selected, disabled."
+                        : label + ", switch, not selected, disabled.";
+                } else {
+                    s = aSwitch.isChecked() ? label + ", switch, selected. Double tap to activate."
+                        : label + ", switch, not selected. Double tap to activate.";
+                }
                 announceForAccessibility(s);
             }
         }
